Ping lookup fails whenever the handle object inherits its latency field from a parent class instead of declaring it itself. The command then shows a meaningless number. The lookup should also find the field when it is declared higher up the handle's class hierarchy.

`getPing` calls the handle method on the player and reads the int field named by `reflectionNames[intConstants[1]]` from the returned object. It uses `invoked.getClass().getDeclaredField(...)`, and that only sees fields declared directly on the runtime class. If the server hands back a subclass of the entity type and the field sits on a parent class, the lookup throws `NoSuchFieldException`. The catch block prints the stack trace, and the method returns the value it was initialised with, `new Random(50L).nextInt()`. That is an arbitrary number the ping command prints as if it were a real latency.

There are two obvious alternatives. Switching to `getField` only helps for public fields, and this field is evidently not public, since the code already calls `setAccessible`. Hard-coding a second class name would tie the code to one server layout. Walking the class chain with `getDeclaredField` at each level keeps today's behaviour when the field is declared on the runtime class, because the first iteration is exactly today's call. It only adds a search upward when that first call fails. I will put this in a small private helper next to `getPing` and leave the method lookup on the player alone. That part already works for the caller's use.

If no class in the chain declares the field, the helper throws a `NoSuchFieldException` carrying the field name. The existing catch handles it as before: a stack trace, then the same fallback value. So callers such as the ping command still get an int in every case, and nothing about the return type or the fallback changes. `setAccessible` is still applied to the field that is found, which matters because an inherited field is probably non-public too. A test should cover three cases: a handle whose class declares the field directly returns that field's value; a subclass handle whose parent declares it now returns the parent's value rather than the fallback; and a handle with no such field anywhere still returns the fallback.

For example, take a handle object of a subclass whose superclass holds the field with value 42. Today `getPing` returns the `Random(50L)` fallback and prints a `NoSuchFieldException`. Afterwards it returns 42. For a handle whose own class declares the field with value 17, both the old and new code return 17.

@@ -43,7 +43,7 @@
             Method method = player.getClass().getDeclaredMethod(reflectionNames[intConstants[0]]);
             method.setAccessible(intConstants[1] != 0);
             Object invoked = method.invoke(player);
-            Field field = invoked.getClass().getDeclaredField(reflectionNames[intConstants[1]]);
+            Field field = findField(invoked.getClass(), reflectionNames[intConstants[1]]);
             field.setAccessible(intConstants[1] != 0);
 
             result = field.getInt(invoked);
@@ -52,6 +52,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // looks for a declared field on the given class and, failing that, on its superclasses
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void initIntConstants() {
